The initialization check for the discovery state message never remembers its answer. The IS_INITIALIZED case reads the cached result, but it throws away the caller's "remember this" flag. It never stores 0 or 1, so every check of a finished message runs again, and GET_MEMOIZED_IS_INITIALIZED keeps reporting 2 ("not yet checked").

The check should record its result whenever the caller asks for that. Once a result is recorded, it must not stay in place after the state field's presence changes, or the message could report a stale initialization status.

In the IS_INITIALIZED case of dynamicMethod, memoizedIsInitialized is read first. A 1 returns DEFAULT_INSTANCE and a 0 returns null, which is the cached fast path the comment above it describes. When the value is still 2, the code evaluates `((Boolean)arg0).booleanValue();` as a bare statement and discards it. It then decides from hasState alone. Neither branch writes to memoizedIsInitialized. Inside that case the cache is only ever read and never filled. As far as this method goes, the only writer is SET_MEMOIZED_IS_INITIALIZED.

The discarded boolean is the caller's request to memoize. The runtime passes a Boolean as arg0 to this operation. Probably it passes true when it checks a finished message, for example after build or parse, and false when it checks a builder's instance that can still change. Discarding that flag loses the whole point of the cache. Take a built message with WORKING set. Today, a check with arg0 = TRUE returns DEFAULT_INSTANCE, and memoizedIsInitialized stays at 2. A later GET_MEMOIZED_IS_INITIALIZED still returns 2, and the next check runs again. A message with no state behaves the same way: it returns null and the field stays at 2.

The fix is to keep the flag in a local shouldMemoize and store the outcome when it is true. That means 0 on the not-initialized path and 1 on the initialized path. The return values stay exactly as they are: null for not initialized and DEFAULT_INSTANCE for initialized. Callers see the same answers. The only visible difference is that a remembered answer now shows up through GET_MEMOIZED_IS_INITIALIZED and short-circuits later checks. With the new lines, the WORKING message checked with TRUE leaves memoizedIsInitialized at 1, and the stateless one leaves it at 0. With FALSE, both still leave it at 2.

I considered caching unconditionally and ignoring the flag. That would be wrong. The flag exists precisely so that a mutable instance is not pinned to an answer it may soon outgrow. I also considered dropping the read of the cache at the top of the case, so the check always recomputes. That would make the cache pointless, and it would leave SET_MEMOIZED_IS_INITIALIZED writing a value nobody trusts. Honouring the flag is the behaviour the surrounding code already assumes.

Once the cache really holds 0 or 1, a new risk appears. The answer depends only on the presence bit in bitField0, so any code path that changes that bit after a result was stored would leave a stale answer behind. Today IS_INITIALIZED cannot cause this, because it never stores anything. After the change, it must be handled in the same step, or the fix trades a missing cache for a wrong one.

Four places in this class change the presence bit:
- The private setState ORs in 0x00000001.
- The private clearState masks it out.
- The VISIT case, for the merge visitor only, ORs in the other message's bits.
- MERGE_FROM_STREAM, on tag 8 with a recognized number, ORs in 0x00000001.

Each of these resets memoizedIsInitialized to 2, the documented "not yet checked" value. The next check then recomputes and may store again.

The unknown-number branch of MERGE_FROM_STREAM does not touch bitField0. It only hands the raw value to mergeVarintField, so it needs no reset. Likewise, VISIT with a visitor other than the merge visitor leaves bitField0 alone, so the reset goes inside the existing merge-only block. It does not go on the visitInt assignment, which runs for every visitor. I will extend the comment on that block to say that the remembered result is also left alone for other visitors.

Resetting in setState even when the bit was already set is harmless. It costs one recomputation at most. Adding a separate branch only to skip the reset when nothing changed would be more code for no benefit. The same goes for clearState on a message whose bit was already clear.

The Builder's setState and clearState call copyOnWrite before the private setters. The runtime probably gives a built message's builder a fresh instance at that point, which starts with the field initializer value of 2. In that case the reset in the private setters only matters when the builder is still mutating its own unbuilt instance. Even so, putting the reset on the setters keeps correctness independent of how copyOnWrite behaves, and that behaviour still has to be checked against the runtime in use.

DEFAULT_INSTANCE is frozen right after construction and has no state set. If someone checks it with memoization requested, it will now remember 0. That is correct, because nothing in this class ever sets the bit on the default instance afterwards. Builders and parsers probably work on new mutable instances created through NEW_MUTABLE_INSTANCE, each starting at 2, so the frozen 0 does not leak into them.

The doc comment on memoizedIsInitialized currently says only that 2 means the check has not run yet. I will extend it to say that IS_INITIALIZED stores 0 or 1 when asked, and that every change to the presence bit puts it back to 2. That way the next maintainer who adds a field knows the reset belongs with it. The comment in IS_INITIALIZED about the cached values stays true as written.

A test should check several things. First, build a message with WORKING, run the check with TRUE, and expect GET_MEMOIZED_IS_INITIALIZED to return 1. Second, run the same check with FALSE on a fresh message and expect it to stay at 2. Third, check the empty default with TRUE and expect 0. Fourth, parse bytes 8, 3 into an instance whose cache was set to 0, and confirm that the next check reports initialized rather than the stale null. Finally, merge a message that has state into one that was remembered as not initialized, and assert that the merged result passes the check.

@@ -116,6 +116,8 @@
             // The presence bit must be set as well as the number, or writeTo would skip the field.
             bitField0 |= 0x00000001;
             state = value.getNumber();
+            // The presence bit decides initialization, so any remembered answer is now stale.
+            memoizedIsInitialized = 2;
         }
 
         private void clearState(
@@ -125,6 +127,8 @@
             // message.
             bitField0 = (bitField0 & ~0x00000001);
             state = ProtoHomeApplianceDiscoveryState.ProtoDiscoveryStatus.IDLE.getNumber();
+            // Clearing the presence bit makes a remembered "initialized" answer wrong.
+            memoizedIsInitialized = 2;
         }
 
         @Override
@@ -360,12 +364,22 @@
                         return null;
                     }
 
-                    ((Boolean)arg0).booleanValue();
+                    // arg0 tells whether the caller wants the outcome remembered; checks made on
+                    // a message that may still change pass false and leave the cache at 2.
+                    boolean shouldMemoize = ((Boolean)arg0).booleanValue();
                     // State is treated as required here: without the presence bit the message
                     // reports not initialized (null), even though getState would return IDLE.
                     if (!this.hasState())
                     {
+                        if (shouldMemoize)
+                        {
+                            memoizedIsInitialized = 0;
+                        }
                         return null;
+                    }
+                    if (shouldMemoize)
+                    {
+                        memoizedIsInitialized = 1;
                     }
                     return DEFAULT_INSTANCE;
                 }
@@ -389,10 +403,13 @@
                             this.hasState(), state,
                             other.hasState(), other.state);
                     // Only a merge combines the presence bits, so a field set on either side stays
-                    // set afterwards; other visitors leave bitField0 as it is.
+                    // set afterwards, and it drops any remembered initialization result because
+                    // the bits may have changed; other visitors leave bitField0 and that result
+                    // as they are.
                     if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE)
                     {
                         this.bitField0 |= other.bitField0;
+                        this.memoizedIsInitialized = 2;
                     }
                     return this;
                 }
@@ -443,6 +460,9 @@
                                     } else {
                                         bitField0 |= 0x00000001;
                                         state = rawState;
+                                        // The field is now present, so a remembered "not
+                                        // initialized" answer no longer holds.
+                                        memoizedIsInitialized = 2;
                                     }
                                     break;
                                 }
@@ -580,7 +600,9 @@
         }
 
         /**
-         * Starts at 2, meaning the initialization check has not been run yet.
+         * Starts at 2, meaning the initialization check has not been run yet. IS_INITIALIZED
+         * stores 0 or 1 here when asked to remember its result, and every change to the presence
+         * bit puts it back to 2 so a stored answer never outlives the state it describes.
          */
         private byte memoizedIsInitialized = 2;
 
